The transfer page does not come back the way the user left it. If the page is rebuilt, for example by a rotation, the submitted order number is lost, so a transfer confirmed afterwards can go out with no number, and an open find-order tutorial is gone. Even on a plain return, a tutorial video the user had paused can start by itself from an older position. The page should keep the submitted order number and reopen the tutorial where it was. A playing video should carry on, and a paused one should stay paused.

The page holds two pieces of state that belong to the user and not to any view: the submitted order number in `orderNumber`, and how far the find-order tutorial has got. Both live only in fields of the activity. `orderNumber` starts as an empty string in every new instance and `teachFindOrderPop` starts as null, so whenever the system rebuilds the activity, both are back at their starting values.

The order number is the more serious loss. The field comment says it is set before the request goes out, and I know that `PopTransferTimesTip` reads `activity.orderNumber` as the trade number when the user goes ahead. `observeViewModel` subscribes the new activity to `orderResult`, and the view model probably outlives a configuration change, so the answer to a check sent before a rotation can arrive in an activity that has never seen the number. The popup then opens normally and works with an empty string.

As an example, take the user submitting 4200001234202612170001 and rotating the device while the check is running. Under the present lines the new instance has `orderNumber` equal to "", and a times popup opened from the result reads "". With the new lines the string is written to the instance state, `onCreate` puts it back, and the popup reads 4200001234202612170001.

The tutorial has a related problem that needs no rebuild. `onPause` records a position only while the video is playing, and `onResume` seeks and starts whenever `unusedState` is above zero. Nothing records whether the video was playing, so a position left over from an earlier visit to the background is treated as an instruction to play.

With numbers: the video is playing at 12000 when the user leaves, so `unusedState` becomes 12000, and on return it continues from there. The user then pauses it by hand at 30000 and leaves again. `isPlaying()` is false, so 12000 stays stored, and on return the present code seeks back to 12000 and starts. The new code stores 30000 with `tutorialPlaying` false, and on return it seeks to 30000 and does not start.

For storage I use the activity's own instance state. Static fields would survive a rotation but not the death of the process, and they would leak one page's number into the next. Putting the number into the view model would cover rotation only, and it would move a value that other classes read and clear directly on the activity. Keeping `orderNumber` as the public field and saving it leaves those readers and writers as they are. I do not save the typed text separately, because an `EditText` with an id normally saves its own text.

When the restore happens matters as much as where the value is stored. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and live data observers can already be called once the activity has started. A replayed result could then reach the observer while the number is still empty. So I read the bundle at the top of `onCreate`, before calling super, since the base class probably builds the views and subscribes the observers from there. The field initialisers have run by then, so nothing overwrites the restored values.

The tutorial cannot be shown that early, because a popup needs an attached window. `setupViews` therefore posts the reopening on `binding.iconView`. A runnable posted on a view that is not yet attached is held until it is, which is the right moment. Showing it from the first `onResume` would be simpler to read but still too early, as the window is normally added only after that call returns.

Deferring the popup opens a short gap in which it is wanted but does not exist. If the activity is saved again in that gap, looking only at `isShowing()` would lose the tutorial. `tutorialReopenPending` covers this: `onSaveInstanceState` writes the tutorial state if the popup is showing or is still waiting to be shown, and takes the position from the popup in the first case and from the restored field in the second. The runnable also returns early when the activity is finishing or destroyed, so it never shows a popup on a dead page.

The runnable can also run while the activity is already paused again. The popup may be shown then, but this page should not start the video, so `reopenTutorial` continues playback only when the lifecycle is at least resumed. Otherwise the next `onResume` does it through the same `continueTutorial` helper, because the popup is showing by that time. Using one helper for both paths keeps the rule in one place: seek if a position is known, start only if the video was playing.

Reading the position of a video that is not playing needs some care. A video view reports 0 when nothing is prepared, and writing that 0 over a good position would throw it away, for instance when the page is left just after reopening. So `onPause` accepts a position of 0 only from a playing video and otherwise keeps the old value. One limit remains: a video that is still loading does not count as playing, so leaving at that moment brings it back paused, though at the right position. I accept that over guessing the user's intent.

There is one small difference in ordinary use. A video that is playing but still at position 0 when the page is paused is not restarted today, since the check is `unusedState > 0`. It now starts again on return, which matches the rule that a playing video carries on. When a video is playing past zero, leaving and returning still pauses, seeks and starts as now.

Creating the popup moves into `tutorialPop()`, because both the link and the reopening need the same lazily built instance. The position is set on the popup before it is shown, as it already is when a later tap shows the same popup again. I still have to check whether `PopTeachFindOrder` starts its video by itself when shown. If it does, a paused tutorial would begin playing after a rebuild, and that would need settling in the popup class. The comments on `teachFindOrderPop` and `orderNumber`, and the one at the top of the file, also have to mention the restored case.

Tests should pin down the order number first: submit, recreate the activity, deliver a result, and assert that `orderNumber` still holds the submitted string. Then the tutorial: playing at 12000 and recreated, it should be showing again with `unusedState` at 12000 and a start requested. Paused at 30000 and simply resumed, it should seek to 30000 and not start. A page recreated with the tutorial closed should show no popup, and a second save before the posted runnable has run should still carry the tutorial state.

@@ -3,11 +3,13 @@
  * ResultViewModel and wires the clicks. observeViewModel subscribes ResultDispatcher to
  * orderResult and ResultObserver to replaceResult. The confirm tap validates the input and posts a
  * form request whose OrderCheckCallback feeds the view model. Those observers then react on this
- * activity. onPause and onResume save and restore the playback position of the tutorial video in
- * the find-order popup.
+ * activity. onPause and onResume hold and continue the tutorial video in the find-order popup; a
+ * video the user had paused stays paused. onSaveInstanceState and onCreate carry the submitted
+ * order number and an open tutorial over to a recreated activity.
  */
 package com.belmevel.baselib.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dispatch.ResultDispatcher;
@@ -52,7 +55,8 @@
     public PlayerOverlayBinding binding;
     public ResultViewModel viewModel;
     /**
-     * Created the first time the tutorial link is tapped and reused after that.
+     * Created the first time the tutorial link is tapped, or when the page is recreated with the
+     * tutorial open, and reused after that.
      */
     public PopTeachFindOrder teachFindOrderPop;
     public PopTransferTimesTip transferTimesTipPop;
@@ -61,10 +65,42 @@
     public PopFindOrderByServiceTip findOrderByServiceTipPop;
     /**
      * Trimmed order number of the latest confirm tap. It stays empty until the first non-empty
-     * submission and is set before the request goes out.
+     * submission and is set before the request goes out. A recreated activity gets it back from
+     * the saved instance state.
      */
     public String orderNumber="";
     public static final int RESULT_NONE = 0;
+
+    private static final String STATE_ORDER_NUMBER = "transfer_order_number";
+    private static final String STATE_TUTORIAL_OPEN = "transfer_tutorial_open";
+    private static final String STATE_TUTORIAL_POSITION = "transfer_tutorial_position";
+    private static final String STATE_TUTORIAL_PLAYING = "transfer_tutorial_playing";
+
+    /**
+     * True from onCreate until the tutorial of the previous instance is shown again.
+     */
+    private boolean tutorialReopenPending;
+    /**
+     * Restored video position, used only until the popup exists and holds it itself.
+     */
+    private int tutorialPosition;
+    /**
+     * Whether the tutorial video was playing when the page was last paused.
+     */
+    private boolean tutorialPlaying;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a result replayed to the new observers already
+        // finds the order number it belongs to.
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+            tutorialReopenPending = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN);
+            tutorialPosition = savedInstanceState.getInt(STATE_TUTORIAL_POSITION);
+            tutorialPlaying = savedInstanceState.getBoolean(STATE_TUTORIAL_PLAYING);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void observeViewModel() {
@@ -146,6 +182,15 @@
         ((TextView) binding.footerView).setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         ((EditText) binding.contentView).requestFocus();
+        if (tutorialReopenPending) {
+            // A popup needs an attached window. The view holds the runnable until it has one.
+            binding.iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenTutorial();
+                }
+            });
+        }
     }
 
     @Override
@@ -154,11 +199,7 @@
         if (v == binding.iconView) {
             finish();
         }else if (v == binding.footerView) {
-            // Created lazily on the first tap, so later taps reshow the same popup and keep its
-            // saved video position.
-            if (teachFindOrderPop==null)
-                teachFindOrderPop = new PopTeachFindOrder(this);
-            teachFindOrderPop.showPopupWindow();
+            tutorialPop().showPopupWindow();
         }else if (v==binding.titleText){
 
             // Trimming means input made only of spaces counts as empty and shows the "enter an
@@ -188,9 +229,17 @@
         super.onPause();
         if (teachFindOrderPop!=null  && teachFindOrderPop.isShowing()) {
             PopTeachFindOrder pPop = teachFindOrderPop;
-            if (pPop.videoView != null && pPop.videoView.isPlaying()) {
-                pPop.unusedState = pPop.videoView.getCurrentPosition();
-                pPop.videoView.pause();
+            tutorialPlaying = pPop.videoView != null && pPop.videoView.isPlaying();
+            if (pPop.videoView != null) {
+                int position = pPop.videoView.getCurrentPosition();
+                // A video that is not loaded yet reports 0, which must not replace a known
+                // position.
+                if (tutorialPlaying || position > 0) {
+                    pPop.unusedState = position;
+                }
+                if (tutorialPlaying) {
+                    pPop.videoView.pause();
+                }
             }
         }
     }
@@ -199,12 +248,65 @@
     public final void onResume() {
         super.onResume();
         if (teachFindOrderPop != null && teachFindOrderPop.isShowing()) {
-            PopTeachFindOrder pPop = teachFindOrderPop;
-            if (pPop.videoView==null)return;
-            if (pPop.unusedState > 0){
-                pPop.videoView.seekTo(pPop.unusedState);
-                pPop.videoView.start();
-            }
+            continueTutorial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        // onPause has already run, so the popup holds the current position. A tutorial that is
+        // still waiting to be reopened is passed on as it was restored.
+        boolean showing = teachFindOrderPop != null && teachFindOrderPop.isShowing();
+        if (showing || tutorialReopenPending) {
+            outState.putBoolean(STATE_TUTORIAL_OPEN, true);
+            outState.putInt(STATE_TUTORIAL_POSITION,
+                    showing ? teachFindOrderPop.unusedState : tutorialPosition);
+            outState.putBoolean(STATE_TUTORIAL_PLAYING, tutorialPlaying);
+        }
+    }
+
+    /**
+     * Creates the popup lazily, so later calls return the same one with its saved video position.
+     */
+    private PopTeachFindOrder tutorialPop() {
+        if (teachFindOrderPop == null) {
+            teachFindOrderPop = new PopTeachFindOrder(this);
+        }
+        return teachFindOrderPop;
+    }
+
+    /**
+     * Shows the tutorial that was open in the previous instance of this page.
+     */
+    private void reopenTutorial() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tutorialReopenPending = false;
+        PopTeachFindOrder pPop = tutorialPop();
+        pPop.unusedState = tutorialPosition;
+        pPop.showPopupWindow();
+        // If the page is paused again by now, the next onResume continues the video.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            continueTutorial();
+        }
+    }
+
+    /**
+     * Moves the video to the saved position and starts it only if it was playing before.
+     */
+    private void continueTutorial() {
+        PopTeachFindOrder pPop = teachFindOrderPop;
+        if (pPop.videoView == null) {
+            return;
+        }
+        if (pPop.unusedState > 0) {
+            pPop.videoView.seekTo(pPop.unusedState);
+        }
+        if (tutorialPlaying) {
+            pPop.videoView.start();
         }
     }
 }
